When a request fails with an exception, the synthetic 599 response carries a body such as `{java.net.SocketTimeoutException: timeout}`. It looks like JSON, but no JSON parser accepts it as the exception's text, and the body declares no media type. Callers can only tell a timeout from an unknown host by matching English sentences or Java class names.

Make the body a valid JSON object, declared as JSON in UTF-8, with three string fields: `type`, a fixed identifier for the kind of failure, `message`, the existing status message, and `detail`, the exception's text. The 599 code and the status messages must stay as they are.

The catch block turns every exception into a 599 response so that callers deal with a response and not with a throw. The status line works: the `when` picks a message for each kind of exception, and the builder sets it next to the code. The body is the weak part. It is the template `"{$e}"` passed to `toResponseBody(null)`, so it is the exception's text in braces with no content type. Code that reads error bodies from an API will probably try to parse them as JSON, and this text is not a proper JSON object.

Take a `SocketTimeoutException` with the text "timeout". At present the body is `{java.net.SocketTimeoutException: timeout}`, with an unquoted name and value and a null content type. Afterwards it is an object whose `type` is `timeout`, whose `message` is "You are caught SocketTimeoutException!!" and whose `detail` is "java.net.SocketTimeoutException: timeout". Its content type is `application/json; charset=utf-8`. The code is 599 and the status message is the same sentence in both cases.

Putting quotes around `$e` in the template would not be enough. An `UnknownHostException` may well carry a text like `Unable to resolve host "backend"`, and those inner quotes would end the JSON string early. Line breaks and backslashes cause the same trouble. I therefore let `JSONObject` from the Android platform do the escaping. The class already depends on Android through `ErrnoException`, so this adds no library. A parser gives back exactly the text that stands between the braces today.

Valid JSON alone would still leave callers comparing sentences, which is why I want the `type` field. The natural place to decide it is the existing `when`, because each branch already stands for one kind of failure. Letting each branch yield a pair of identifier and message keeps the two together. A second `when` for the identifier would have to repeat the same branch order, and the comment above the present one explains how easily that order goes wrong. Deriving the identifier from the exception's class name is also unattractive, since subclasses would produce names that no caller expects.

The branch order stays, so the classification does not shift. A `ConnectException` gives `connect` and not `io`, because its branch comes before the `IOException` branch. A plain `InterruptedIOException` is not a `SocketTimeoutException`, so it falls to the `IOException` branch and gives `io`, in line with the message it already receives. Anything that matches no branch, such as an `IllegalArgumentException`, gives `unexpected` with the general network message.

An exception without a message needs no special handling. `detail` is filled from `e.toString()`, which then returns just the class name, so all three fields are always present. I prefer that to `e.message`, which can be null and would drop the class name that the body contains today. The parts that build the body move into a small private function, with the media type held in a private companion object, so that the catch block stays short.

This does alter what a caller sees in the body and in its content type. Code that looks for a class name such as `SocketTimeoutException` in the text still finds it, but code that compares the whole body or strips the braces would break, so other readers of the 599 body still have to be checked. The class is constructed with a single authorization string and is also obtained from a provider by a cast to `AuthInterceptor`. Neither is affected, because the constructor and the type stay the same.

A test should use a chain whose `proceed` throws and parse the resulting body. One case per branch should pin the `type`, along with the 599 code and the unchanged status message. A further case should throw an exception whose text holds quotes and a line break, and check that `detail` equals `e.toString()` after parsing. The content type deserves an assertion too. These tests need a real `JSONObject` implementation, because the stubbed Android classes used in plain local unit tests do not provide one.

@@ -3,7 +3,9 @@
  * turns any exception from building or sending the request into a synthetic 599 response instead
  * of throwing it. intercept copies the incoming request, adds the header, rebuilds the request
  * through the New Relic instrumentation helper, logs the URL before and after, and proceeds down
- * the chain.
+ * the chain. The body of a 599 response is a JSON object with three string fields: "type", a fixed
+ * identifier for the kind of failure, "message", the status message, and "detail", the exception's
+ * text.
  */
 package com.zalnonia.core.utils
 
@@ -18,9 +20,12 @@
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONObject
 import retrofit2.HttpException
 
 @Instrumented
@@ -50,23 +55,35 @@
             // The subclass branches must stay above the IOException branch, since timeout,
             // unknown-host, handshake and connect exceptions are all IOExceptions and would
             // otherwise get the generic message.
-            val message = when (e) {
-                is SocketTimeoutException -> "You are caught SocketTimeoutException!!"
-                is UnknownHostException -> "You are caught UnknownHostException!!"
-                is SSLHandshakeException -> "You are caught SSLHandshakeException!!"
-                is HttpException -> "You are caught HttpException!!"
-                is ConnectException -> "You are caught ConnectException!!"
-                is ErrnoException -> "You are caught ErrnoException!!"
-                is IOException -> "You are caught IOException!!"
-                else -> "You all are caught Network exceptions!!"
+            val (type, message) = when (e) {
+                is SocketTimeoutException -> "timeout" to "You are caught SocketTimeoutException!!"
+                is UnknownHostException -> "unknown_host" to "You are caught UnknownHostException!!"
+                is SSLHandshakeException -> "ssl_handshake" to "You are caught SSLHandshakeException!!"
+                is HttpException -> "http" to "You are caught HttpException!!"
+                is ConnectException -> "connect" to "You are caught ConnectException!!"
+                is ErrnoException -> "errno" to "You are caught ErrnoException!!"
+                is IOException -> "io" to "You are caught IOException!!"
+                else -> "unexpected" to "You all are caught Network exceptions!!"
             }
             // The synthetic response is built on the request without the Authorization header;
             // because 599 is outside 200..299, callers see it as unsuccessful.
             val builder = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(599).message(message)
-            // The body is the exception's text in braces, with no media type, e.g.
-            // "{java.net.SocketTimeoutException: timeout}".
-            val body = "{$e}".toResponseBody(null)
+            val body = failureBody(type, message, e)
             return OkHttp3Instrumentation.body(builder, body).build()
         }
     }
+
+    // Callers may branch on "type", so its values must stay stable. JSONObject does the escaping,
+    // since an exception's text can hold quotes and line breaks.
+    private fun failureBody(type: String, message: String, e: Exception): ResponseBody {
+        val json = JSONObject()
+            .put("type", type)
+            .put("message", message)
+            .put("detail", e.toString())
+        return json.toString().toResponseBody(JSON_MEDIA_TYPE)
+    }
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
